Goal statistics and goal recommendations are always computed over a fixed seven-day window ending on the given day. That is too short for a fortnightly or monthly goal summary. It also makes recommendations swing with a single unusual week. Callers should be able to choose how many days, ending on the given day, both computations look at. Existing callers that pass no length should keep today's seven-day results exactly. A window shorter than one day makes no sense and should be rejected clearly, not produce empty or divided-by-zero results.

Both static methods in GoalAnalyzer hard-code the number seven. In computeGoalAdherence the window start is computed inline as `todayEpochDay - 7 + 1L`. In computeGoalRecommendations a local `long days = 7` is used twice: once to build the lower bound of the DayRangeFilter, and once as the divisor that turns the per-package total into `dailyAverage`. Nothing else in either method depends on the length. The adherence counts come from a LongRange running from firstDay to todayEpochDay, and the streak walks back from todayEpochDay until firstDay. So the length is really one parameter that is frozen in place.

The gap is that a caller cannot ask for any other span. A two-week or thirty-day adherence report would need a copy of the whole method. Recommendations have the same limit, and a longer horizon would smooth them out. Because the file already treats the window as "N days ending on todayEpochDay, inclusive", making N a parameter fits its own logic.

The compatible way is to keep both existing signatures and have each delegate to a new overload that takes an extra `int windowDays`. The three-argument computeGoalAdherence and the four-argument computeGoalRecommendations then pass a public constant, DEFAULT_WINDOW_DAYS, set to 7. Every existing call still compiles and returns exactly what it returns today, because the new code computes the same start day and the same divisor when the length is 7. I also considered changing the existing signatures in place, but that would break every caller, and they are meant to keep working.

Both methods need the same start-day arithmetic, so I am moving it into one private helper, windowStartDay(todayEpochDay, windowDays). It returns `todayEpochDay - windowDays + 1L`. The adherence method uses it for `windowStart`, and the recommendation method uses it for the DayRangeFilter lower bound. Keeping it in one place means the "inclusive at both ends" convention cannot drift between the two methods, and it gives me one spot to validate the argument.

The validation matters mostly for recommendations. With windowDays of 0, `days` would be 0 and `total / days` would throw ArithmeticException deep inside the grouping loop. That message says nothing about the real cause. A negative length would put the filter's lower bound after todayEpochDay. In adherence, a zero or negative length would make windowStart greater than todayEpochDay, so every rule would be silently dropped as "not yet created". Neither result is useful. Elsewhere the file clamps a bad limit to one minute, but clamping a window length would hide a caller error that changes the meaning of the whole report. So the helper throws IllegalArgumentException with the offending value when windowDays is below 1.

In computeGoalRecommendations the check has to run before the division. The new overload keeps `long days = windowDays;` first and then builds the DayRangeFilter through windowStartDay. That means the exception is raised while the filter is built, before any sample is read or any average is computed. In computeGoalAdherence the helper is called where windowStart was computed before, which is after the grouping of samples. That grouping has no side effects, so throwing at that point leaves nothing half-done.

A worked adherence example shows the default is unchanged. Take todayEpochDay 100, a rule created on day 80, and the default length. windowStart is 100 − 7 + 1 = 94, firstDay is max(94, 80) = 94, and the LongRange 94..100 gives seven days, exactly as before. With a length of 14, windowStart is 87 and firstDay is 87, so days holds fourteen entries. The successful and over-limit counts are taken over that wider range, and the streak can now walk back as far as day 87 instead of stopping at 94.

The rule-creation clamp keeps working with any length. For a rule created on day 97 with a length of 30, firstDay is max(71, 97) = 97, so the rule is still judged only from its creation day. The worked case in the streak comment uses exactly those numbers (created 97, today 100), so it holds whatever the window length is. A rule created after todayEpochDay is still skipped, because firstDay > todayEpochDay does not depend on the length.

For recommendations the divisor is the interesting part. The existing comment says the total is always divided by seven even when a package shows up on fewer days. That stays true in spirit, but now it is the window length. Suppose one package has 210 minutes spread over days 94 through 100. With the default length the filter keeps all of it, dailyAverage is 12,600,000 / 7 = 1,800,000 ms, which is 30 minutes. That is above the 1,200,000 ms threshold. Eighty percent of 30 is 24, which rounds up to 25 minutes. With a length of 14 and the same samples, the filter window is 87..100, the total is unchanged, and dailyAverage is 12,600,000 / 14 = 900,000 ms. That is below the threshold, so no recommendation is produced. This is the intended smoothing: a package used heavily only in the last week of a two-week window is not treated as a daily habit. I need to rewrite the comment so it names the window length instead of seven.

Several comments state the seven-day span literally and become false for other lengths, so they need mending. The header comment says the statistics are over a seven-day window. The inline comment above windowStart gives the day-94 example. The LongRange comment says days holds one to seven entries; it becomes "one to windowDays". The comment above the DayRangeFilter says the bounds are todayEpochDay − 6 through todayEpochDay. The 80%-and-round-to-five example in the recommendation branch is about averages, not the window, so it stays as it is. The same goes for the stable-sort and take-three comment.

Nothing about the filters' laziness or the CallbackAdapter predicate changes. CallbackAdapter still receives set and otherSet, and DayRangeFilter is still constructed with mode 1 and todayEpochDay as the upper bound. Only the lower bound comes from the helper. I am assuming that DayRangeFilter simply compares a sample's day against the two bounds it is given. That is probably so, given how it is built here, but it still has to be checked for very long spans.

I am not adding an upper limit on windowDays. Adherence materialises the LongRange into a list, so an enormous length could allocate a lot. But firstDay is bounded below by the rule's creation day, and for recommendations the length only widens a filter and a divisor. A sensible cap depends on how far back the stored samples actually go. That is a decision for the calling code, not for this analyzer.

Tests should pin down several things. First, both old signatures give results identical to the new overloads called with 7. Second, a length of 14 moves firstDay and the counts as in the examples above, including a streak that crosses day 94. Third, the creation-day clamp still wins when the rule is newer than the window. Fourth, the 210-minute package gets a 25-minute recommendation at 7 days and none at 14. Fifth, lengths of 0 and −3 raise IllegalArgumentException from both methods, and the recommendation call raises it instead of ArithmeticException. Finally, a length of 1 makes adherence look only at todayEpochDay and makes recommendations divide by one.

@@ -1,6 +1,7 @@
 /*
- * Turns per-day usage samples into goal statistics over a seven-day window ending on
- * todayEpochDay. computeGoalAdherence sums usage per package and day, then for each
+ * Turns per-day usage samples into goal statistics over a window of days ending on
+ * todayEpochDay, seven days unless the caller chooses another length (at least one day).
+ * computeGoalAdherence sums usage per package and day, then for each
  * GoalRuleSnapshot counts in-limit days, over-limit days and the trailing streak.
  * computeGoalRecommendations filters samples to the window, sums them per package and proposes a
  * daily limit for heavy packages, returning at most three. Both methods are static, clamp negative
@@ -27,11 +28,23 @@
 import kotlin.sequences.Sequence;
 
 public final class GoalAnalyzer {
+    /** Length in days of the window used when callers do not choose one. */
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+
+    /**
+     * Same as the four-argument form with the default seven-day window.
+     */
+    public static List computeGoalAdherence(ArrayList list, ArrayList arrayList, long todayEpochDay) {
+        return computeGoalAdherence(list, arrayList, todayEpochDay, DEFAULT_WINDOW_DAYS);
+    }
+
     /**
      * Expects list to hold GoalUsageSample and arrayList to hold GoalRuleSnapshot; returns one
-     * GoalAdherence per rule whose window is not empty, in rule order.
-     */
-    public static List computeGoalAdherence(ArrayList list, ArrayList arrayList, long todayEpochDay) {
+     * GoalAdherence per rule whose window is not empty, in rule order. The window covers
+     * windowDays days ending on todayEpochDay, inclusive; windowDays below 1 throws
+     * IllegalArgumentException.
+     */
+    public static List computeGoalAdherence(ArrayList list, ArrayList arrayList, long todayEpochDay, int windowDays) {
         // Group usage samples by (package, epoch day)
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
@@ -64,8 +77,9 @@
             }
             totalsByDay.put(key, Long.valueOf(total));
         }
-        // Inclusive seven-day window: with todayEpochDay 100 it starts at day 94.
-        long windowStart = todayEpochDay - 7 + 1L;
+        // Inclusive window of windowDays days: with todayEpochDay 100 and the default seven days
+        // it starts at day 94; with fourteen days it starts at day 87.
+        long windowStart = windowStartDay(todayEpochDay, windowDays);
         ArrayList adherences = new ArrayList();
         Iterator ruleIterator = arrayList.iterator();
         while (ruleIterator.hasNext()) {
@@ -84,7 +98,7 @@
                     limitMinutes = 1;
                 }
                 long limitMs = limitMinutes * 60000L;
-                // LongRange is inclusive at both ends, so days holds one to seven entries.
+                // LongRange is inclusive at both ends, so days holds one to windowDays entries.
                 List days = CollectionsKt.toList(new LongRange(firstDay, todayEpochDay));
                 // Days in the window on which usage stayed within the limit
                 int successfulDays;
@@ -138,16 +152,25 @@
     }
 
     /**
+     * Same as the five-argument form with the default seven-day window.
+     */
+    public static List computeGoalRecommendations(ArrayList list, Set set, Set otherSet, long todayEpochDay) {
+        return computeGoalRecommendations(list, set, otherSet, todayEpochDay, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
      * Expects list to hold GoalRecommendationSample; set and otherSet go only to the
      * CallbackAdapter predicate. Both filters run lazily as the sequence is iterated, and a sample
-     * is grouped only if both predicates return true.
-     */
-    public static List computeGoalRecommendations(ArrayList list, Set set, Set otherSet, long todayEpochDay) {
-        long days = 7;
+     * is grouped only if both predicates return true. Only samples within the windowDays days
+     * ending on todayEpochDay count; windowDays below 1 throws IllegalArgumentException before
+     * any sample is read.
+     */
+    public static List computeGoalRecommendations(ArrayList list, Set set, Set otherSet, long todayEpochDay, int windowDays) {
+        long days = windowDays;
         Sequence sampleSequence = CollectionsKt.asSequence(list);
-        // The DayRangeFilter is built with bounds todayEpochDay - 6 through todayEpochDay, the
-        // same span computeGoalAdherence uses.
-        DayRangeFilter dayRangeFilter = new DayRangeFilter(1, todayEpochDay - days + 1L, todayEpochDay);
+        // The DayRangeFilter is built with bounds todayEpochDay - windowDays + 1 through
+        // todayEpochDay, the same span computeGoalAdherence uses for the same windowDays.
+        DayRangeFilter dayRangeFilter = new DayRangeFilter(1, windowStartDay(todayEpochDay, windowDays), todayEpochDay);
         FilteringSequence inRange = new FilteringSequence(sampleSequence, true, dayRangeFilter);
         CallbackAdapter callbackAdapter = new CallbackAdapter(25, set, otherSet);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -176,8 +199,8 @@
                 }
                 total += durationMs;
             }
-            // The total is always divided by seven, even when the package appears on fewer days,
-            // so sparse use lowers the average.
+            // The total is always divided by the window length, even when the package appears on
+            // fewer days, so sparse use lowers the average.
             long dailyAverage = total / days;
             GoalRecommendation recommendation;
             // Only packages averaging at least 20 minutes a day get a recommendation:
@@ -199,4 +222,15 @@
         // first seen; only the first three are kept.
         return CollectionsKt.toList(CollectionsKt.take(CollectionsKt.sortedWith(recommendations, new SortKeyComparator(1)), 3));
     }
+
+    /**
+     * Returns the first epoch day of the inclusive window of windowDays days ending on
+     * todayEpochDay, rejecting windows shorter than one day.
+     */
+    private static long windowStartDay(long todayEpochDay, int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
+        return todayEpochDay - windowDays + 1L;
+    }
 }
